When the foster list screen is rebuilt, for example after a rotation or after the system has reclaimed the app, a foster parent who had scrolled down a long list is likely to land back at the first row and has to find the place again. The list should come back with the same row at the top, at the same pixel offset, once the fosters have loaded. If there are fewer fosters than before, it should show the end of the list. A reload while the screen stays open must not move the list because of this.

The adapter is a field of the fragment, so a newly created fragment starts with an adapter that has no rows. onViewCreated sets the LinearLayoutManager and that adapter on rv_animals, then asks FosterPresenter for the list. The rows arrive later through showFosters, which replaces adapter.items and calls notifyDataSetChanged. Nothing in these steps deals with the scroll position.

RecyclerView does save the state of its layout manager when it has an id, and this one is found by R.id.rv_animals. That state is meant for the next layout pass, though, and a pass over zero rows uses it up without scrolling anywhere. FosterPresenter checks that its items are still the current ones before it calls showFosters, so the load is probably asynchronous and finishes after that first pass. By then the restored position is gone, and the list starts at the first row.

Take a list of 40 fosters where row 25 is the first visible one and its top 30 pixels are scrolled off. After a rotation, the present code lays out an empty list, then receives 40 rows and shows row 0 at the top. With my change, the saved Bundle carries row 25 and offset -30. When showFosters delivers the 40 rows, the layout manager gets scrollToPositionWithOffset(25, -30) before its next layout, so row 25 is back where it was and row 0 never appears first.

I consider two simpler approaches. A newer RecyclerView lets an adapter postpone state restoration until it has rows, but I would have to check which library version the project uses. Keeping the layout manager's own Parcelable would also work, but a saved position beyond the end of a shorter list is then dropped, which sends the user back to the top. Two integers, the row and its offset, are easy to store and let me limit the row to what the new list contains.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the list's top padding, to the decorated start of the row. I therefore compute it as getDecoratedTop minus paddingTop instead of using the row's plain top. Otherwise, a list with padding or item decorations would shift slightly with every rotation.

The main trap is onSaveInstanceState. It also runs when the activity merely stops, for instance because another screen covers it, and the same fragment and view then carry on. If saving also filled pendingPosition, the user could come back, scroll elsewhere, and be thrown back to the old row by the next showFosters. So onSaveInstanceState only writes to outState. pendingPosition is set in just two places: in onCreate from a saved Bundle, and in onDestroyView when the view really goes away.

The onDestroyView case matters because a fragment can lose its view and stay alive, which may well happen to a page in a pager. If the activity is then recreated, onSaveInstanceState runs with no view to read from. currentPosition falls back to pendingPosition there, so the position recorded in onDestroyView is still saved. If the view is simply built again instead, the adapter still holds its rows, and onViewCreated applies the position at once through restorePosition. Waiting for the next load would be worse, because the user may already have scrolled by then.

The same fallback covers two rotations in quick succession. If the second one comes before any rows have been laid out, findViewByPosition returns null and the position still waiting from the first rotation is saved again. A small gap remains between handing the position to the layout manager and the layout that follows. A save in exactly that interval would find neither rows nor a pending position, but it lasts about one frame, so I accept it.

restorePosition does nothing while the adapter is empty, and it keeps the pending position in that case. An empty result followed by a filled one therefore still restores the place. Once there are rows, it clears pendingPosition before scrolling, so later showFosters calls leave the scroll position alone. With 10 rows instead of 40, the saved row 25 becomes row 9. The layout manager closes any gap below the last row, so the user sees the end of the list.

For callers nothing changes. MainFragment and WelcomeFosterFragment still create the fragment through newInstance() without arguments, and showFosters keeps its signature. The early return in showFosters for a missing view still comes first, so a late load touches neither the adapter nor the pending position. The toggling of tv_empty_list follows the restore call and depends only on items, as before. The header comment should mention that the scroll position survives the view, since that becomes part of this fragment's job.

A test should recreate the fragment with row 25 at the top, deliver 40 rows, and check both the first visible row and its offset. It should also deliver 10 rows and expect the last row to be visible, and recreate twice before delivering any rows. The most valuable case is the negative one: stop and resume the activity without destroying it, scroll to another row, call showFosters again, and check that the list stays at the new row. That case guards the separation between saving a position and scheduling a restore.

@@ -3,7 +3,8 @@
  * FosterPresenter: a row opens the foster, the row's status button opens the status screen, and
  * the toolbar's plus opens the empty form. The presenter is injected and attached in onCreate. It
  * is asked for the list from onViewCreated and pushes rows back through showFosters. Activity
- * results are forwarded to it, and onDestroy detaches it and drops the component.
+ * results are forwarded to it, and onDestroy detaches it and drops the component. The scroll
+ * position outlives the view and the fragment: it is kept until there are rows to scroll to.
  */
 package app.feature.pets.list
 
@@ -45,6 +46,12 @@
         { item -> (presenter as FosterPresenter).openStatus(item) }
     )
 
+    /**
+     * Where the list has to scroll once it has rows, or null when there is nothing to restore. Set
+     * only when a view is lost, so a reload of a living view never moves the list.
+     */
+    private var pendingPosition: ListPosition? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my_fosters
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,12 @@
         // Injection has to come first: attachView on an uninitialized lateinit presenter would
         // throw.
         presenter.attachView(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_ROW),
+                savedInstanceState.getInt(STATE_OFFSET)
+            )
+        }
     }
 
     override fun createToolbarConfig(): MenuItemConfig = MenuItemConfig(
@@ -70,6 +83,8 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_animals)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
+        // The adapter still has its rows when only the view was rebuilt.
+        restorePosition(list)
         (presenter as FosterPresenter).loadFosters()
     }
 
@@ -79,11 +94,44 @@
         val root = view ?: return
         adapter.items = items.toMutableList()
         adapter.notifyDataSetChanged()
+        restorePosition(root.findViewById<RecyclerView>(R.id.rv_animals))
         root.findViewById<TextView>(R.id.tv_empty_list).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         presenter.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may live on after this, so pendingPosition stays as it is.
+        val position = currentPosition() ?: return
+        outState.putInt(STATE_ROW, position.row)
+        outState.putInt(STATE_OFFSET, position.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    /** The first visible row, or the position still waiting to be restored when no row is shown. */
+    private fun currentPosition(): ListPosition? {
+        val list = view?.findViewById<RecyclerView>(R.id.rv_animals)
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return pendingPosition
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return pendingPosition
+        return ListPosition(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    /** Scrolls to the pending position once; without rows it stays pending. */
+    private fun restorePosition(list: RecyclerView) {
+        val position = pendingPosition ?: return
+        if (adapter.itemCount == 0) return
+        pendingPosition = null
+        // The list may have become shorter; its last row is then the nearest one.
+        val row = position.row.coerceAtMost(adapter.itemCount - 1)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, position.offset)
     }
 
     override fun onDestroy() {
@@ -96,7 +144,13 @@
     override fun clearViews() {
     }
 
+    /** A row and the distance in pixels from the top of the list's content area to its top. */
+    private class ListPosition(val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_ROW = "foster_list_row"
+        private const val STATE_OFFSET = "foster_list_offset"
+
         @JvmStatic
         fun newInstance(): FosterListFragment = FosterListFragment()
     }
